In the coupon popup, usable coupons appear in whatever order they were supplied, so a user with many has to compare them by hand to find the best saving. List the usable ones by how much they take off the current total, largest first, and keep supplied order for ties.

The usable group is a plain filter over the coupons with isUsableForPurchase, followed by setting enable on each match. Filtering preserves the incoming order, so a coupon worth 20 can sit below one worth 5. The popup already knows how to value a coupon: the confirm bar calls calDiscountPrice with rawTotalPrice, treats a failure or null as 0, and clamps negatives to 0. That figure just never influences the list.

I want the ranking to use exactly the amount the confirm bar shows, so I move that calculation into one private helper that takes a coupon and have both places call it. Ranking on a raw field of the coupon would be simpler, but it could disagree with the displayed discount. Calling calDiscountPrice directly inside the sort would also let a failing calculation break the popup, which the confirm bar deliberately avoids.

Take three usable coupons A, B and C whose discounts come out as 5.00, 20 and 5.0. Today they are listed A, B, C; afterwards they are listed B, A, C. A and C tie because BigDecimal comparison ignores scale, and the standard sort is stable, so they keep their supplied order. If the calculation for B throws, B counts as 0 and drops to the end. If every coupon works out to 0, the order is the same as today. The confirm bar still gets 5.00 for a selected A and 0 with nothing selected.

I sort after enable is set, in case the calculation looks at that flag. The unusable group is still derived from coupons minus the usable set, so its membership and order do not move. The renew payment dialog constructs this popup, and nothing in the constructor changes for it. A test should pin down the descending order, the tie case, a throwing calculation landing last, and an unchanged unusable order.

@@ -142,6 +142,8 @@
             Log.e("UsableCouponPopup", "setupData: $it")
             it.isUsableForPurchase(rawTotalPrice)
         }.onEach { it.enable = true }
+            // Largest discount first; the sort is stable, so ties keep their supplied order.
+            .sortedByDescending { discountOf(it) }
         // Everything not usable, matched by set equality, is disabled and deselected, so a coupon
         // left selected in that group is dropped.
         val unUsables = ((coupons ?: emptyList()) - usables.toSet()).onEach {
@@ -172,15 +174,22 @@
         updateConfirmBar()
     }
 
+    /**
+     * Discount the coupon gives on rawTotalPrice. A failing or missing calculation yields 0, and
+     * a negative discount is clamped to 0.
+     */
+    private fun discountOf(coupon: CouponItem): BigDecimal =
+        runCatching { coupon.calDiscountPrice(rawTotalPrice) }
+            .getOrNull()
+            ?.max(BigDecimal.ZERO)
+            ?: BigDecimal.ZERO
+
     private fun updateConfirmBar() {
         // Does nothing in read-only mode or before onCreate has bound the views.
         if (readerMode || !this::binding.isInitialized) return
         val selected = getSelectedCoupon()
-        // A failing or missing calculation yields 0, and a negative discount is clamped to 0. A
-        // discount of 5.00 is shown as "5".
-        val discountPrice = runCatching { selected?.calDiscountPrice(rawTotalPrice) }
-            .getOrNull()
-        val discountDelta = discountPrice?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+        // With nothing selected the discount is 0. A discount of 5.00 is shown as "5".
+        val discountDelta = selected?.let { discountOf(it) } ?: BigDecimal.ZERO
         val selectedCount = if (selected != null) 1 else 0
         binding.tvSelectedSummary.text = context.getString(R.string.coupon_selected_summary, selectedCount)
         binding.tvDiscountAmount.text = context.getString(
